The outgoing Sender and the incoming Receiver duplicate the same per-key throttle setup and the same "filter through the throttle or deliver directly" branch. Any change to how throttling is applied must be made twice. Both directions should share one implementation, and routing behaviour must stay exactly as it is today.

Sender and Receiver are near copies. Each stores a key and a config, and builds its own SimpleSemaphoreThrottle when the config is non-null. Each then has one method that calls throttle.onFilter(semaphore, target) when a throttle exists and hands the semaphore straight to the target otherwise. The only real difference is the target. Sender uses the bus channel's doSend and Receiver uses the registered consumer. Because the logic is copied, a fix to one direction can easily be missed in the other.

I want a private abstract base class that owns the key, config, throttle and a Consumer<Semaphore> target, plus one dispatch method with the throttle-or-direct branch. Sender and Receiver become thin subclasses. Each passes its target to the base constructor and keeps its public entry method, doSend or onSemaphore, as a one-line delegate. I keep both class names, their constructors and Receiver's public consumer field, so getSender, getReceiver, postSend and onReceiver stay as they are. I also prefer this to folding everything into one class, because the names keep the two directions readable at the call sites.

The channel target needs care. Today channel::doSend is evaluated inside doSend, so the channel field is read only when a semaphore is sent. The factory receives the bus while the constructor is still running, so it could register a sender before channel is assigned. Passing channel::doSend to the super constructor would capture a null receiver and throw there. I pass the lambda s -> channel.doSend(s) instead, which reads the field at send time just as the current code does. The throttle comment about immediate, deferred or superseded delivery moves into the shared dispatch, and the per-key comment now covers both directions.

Nothing a caller sees changes. With registerSender("local-key", null) and no sendThrottle, postSend("local-key") still calls channel.doSend once, synchronously. With a throttle config, registerReceiver("local-key", got::add, throttle) still routes each incoming semaphore through that receiver's own throttle before got::add. A test should check both the direct path and the throttled path, in each direction.

@@ -119,49 +119,53 @@
 	}
 	
 	/**
-	 * Each Sender owns its own throttle instance, so throttling state is kept per key.
+	 * Each Sender and Receiver owns its own throttle instance, so throttling state is kept per key.
 	 */
-	private final class Sender {
+	private abstract class ThrottledRoute {
 		public final String key;
 		private final ThrottleConfig config;
 		private final SimpleSemaphoreThrottle throttle;
+		private final Consumer<Semaphore> target;
 		
-		public Sender(String key, ThrottleConfig config) {
+		ThrottledRoute(String key, ThrottleConfig config, Consumer<Semaphore> target) {
 			this.key = key;
 			this.config = config;
+			this.target = target;
 			this.throttle = config == null ? null : new SimpleSemaphoreThrottle(config);
 		}
 		
-		public void doSend(Semaphore semaphore) {
+		protected final void dispatch(Semaphore semaphore) {
 			if (throttle != null) {
-				// Through the throttle, the channel may be called now, later on the throttle's
+				// Through the throttle, the target may be called now, later on the throttle's
 				// executor thread, or not at all if a newer semaphore supersedes this one.
-				throttle.onFilter(semaphore, channel::doSend);
+				throttle.onFilter(semaphore, target);
 			} else {
-				channel.doSend(semaphore);
+				target.accept(semaphore);
 			}
 		}
 	}
 	
-	private class Receiver {
-		public final String key;
+	private final class Sender extends ThrottledRoute {
+		public Sender(String key, ThrottleConfig config) {
+			// Read channel at send time, as a sender may be registered while the factory runs.
+			super(key, config, s -> channel.doSend(s));
+		}
+		
+		public void doSend(Semaphore semaphore) {
+			dispatch(semaphore);
+		}
+	}
+	
+	private class Receiver extends ThrottledRoute {
 		public final Consumer<Semaphore> consumer;
-		private final ThrottleConfig config;
-		private final SimpleSemaphoreThrottle throttle;
 		
 		public Receiver(String key, Consumer<Semaphore> consumer, ThrottleConfig config) {
-			this.key = key;
+			super(key, config, consumer);
 			this.consumer = consumer;
-			this.config = config;
-			this.throttle = config == null ? null : new SimpleSemaphoreThrottle(config);
 		}
 		
 		public void onSemaphore(Semaphore semaphore) {
-			if (throttle != null) {
-				throttle.onFilter(semaphore, consumer);
-			} else {
-				consumer.accept(semaphore);
-			}
+			dispatch(semaphore);
 		}
 	}
 
